On the book trash screen, nothing stops two requests for the same book from running at once. A double tap on delete deletes twice and notifies the view twice, and a restore and a delete of one book can race. A list load that overlaps a finished restore or delete can also bring back a row that was just dropped.

While a book is being restored or deleted, further requests for it should be ignored. A list made out of date by such a change should be read afresh before it is shown. Otherwise the screen shows books that are no longer in the trash.

Today getBookTrash, recover and delete each start their own FastTask and know nothing of one another. Both recover and delete go straight to runIO and call mView when the result arrives, provided that isActive is true. Nothing records that a book already has work in progress, and nothing tells a list load that the trash has changed since the load began. These are two separate gaps, but they have the same cause: the presenter keeps no state about running changes.

The first gap shows when delete is called twice quickly for an entry whose bookId is 7. Under the present lines two tasks run, BookManager.deleteFromTrash receives 7 twice, and if both succeed, mView.delete gets the same vo twice. What the view does with a second notice for a row that is already gone still has to be checked, but it should not have to cope with one. A recover followed by a delete of book 7 is worse, because the outcome then probably depends on which task reaches the database first, and the shelf may be refreshed for a book that is being deleted.

The second gap concerns the list. Suppose the trash holds books 7 and 8, and a load reads both. If a delete of 7 then ends and its result arrives first, the view drops that row, and afterwards showBookTrash receives the older list with 7 still in it. With the new lines the load remembers endedChanges as it was at the start, say 0, and finds 1 when its result arrives. It therefore calls getBookTrash again, and the second read returns only 8. If nothing ended in between, the list goes to the view directly, as it does now.

I considered disabling the buttons in the view, but the view would then need to know when each task ends, even after a failure, and that would not help with the stale list. Filtering the running books out of a loaded list is another option, yet a failed delete would then leave a book hidden although it is still in the trash. Reading again needs no guess about which rows are right. It also terminates, since another read happens only if another change ended during the previous one.

The two row operations differ only in their work and in the view call on success, so I move their common part into changeEntry, which takes both as functions. That gives one place where a book is marked as busy and one place for each outcome where it is released. Entries are compared by bookId and not by instance, because a reload probably produces new BookTrashPov objects for the same books. I keep the entries themselves in busyEntries, so the code does not have to name the type of bookId.

The release must happen on failure as well as on success, and before the isActive check. Otherwise a failed delete would block that book for as long as the presenter lives, and a result that arrives while the presenter is inactive would do the same. I count failures in endedChanges too: recover does its database work before it posts the shelf refresh, so an exception from the post would report a failure although the book has already left the trash. The cost is at most an unnecessary read.

A caller will notice that a second request for a busy book gets no callback of its own; the first request still reports its result. Requests for different books still run side by side. BookTrashActivity creates the presenter without arguments, and that stays valid. The new state has no locking, which relies on results being delivered on the same thread that calls the presenter. That is probably so, since the callbacks drive mView directly, but it should be confirmed in FastTask.

Tests should pin down that two quick deletes of book 7 cause one deleteFromTrash call and one mView.delete, and that a delete during a running recover of 7 is ignored. They should also check that book 7 can be deleted again after a failure. For the list, a delete that ends during a load must lead to a second getByTrash, with only the second list reaching showBookTrash. An inactive presenter must neither read again nor call the view.

@@ -2,7 +2,8 @@
  * Backs the book trash screen: it lists trashed books, restores one, or deletes one from the
  * trash. Each call runs its BookManager work in a FastTask on the IO side. It reports back to
  * mView only while the presenter is active, passing the same BookTrashPov so the view can update
- * that row.
+ * that row. While a book is being restored or deleted, further requests for it are ignored. A list
+ * load is repeated if such a change ended while it was running.
  */
 package com.weldalin.mogu.mvp.presenter.bookshelf.trash
 
@@ -14,14 +15,22 @@
 
 class BookTrashPresenter : BookTrashContract.Presenter() {
     
+    // Entries whose recover or delete is still running, and the number of such changes that have
+    // ended, whether they succeeded or failed.
+    private val busyEntries = ArrayList<BookTrashPov>()
+    private var endedChanges = 0
+
     override fun getBookTrash() {
+        val endedAtStart = endedChanges
         object : FastTask<List<BookTrashPov>>() {
             override fun task(): List<BookTrashPov> {
                 return BookManager.getByTrash()
             }
         }.runIO(object : FastTask.Result<List<BookTrashPov>>() {
             override fun success(vos: List<BookTrashPov>) {
-                if (isActive) mView.showBookTrash(vos)
+                if (!isActive) return
+                // The list may predate a change that ended during the load, so read it again.
+                if (endedChanges != endedAtStart) getBookTrash() else mView.showBookTrash(vos)
             }
             override fun fail(error: Throwable, info: String) {
                 if (isActive) mView.fail(error, info)
@@ -30,37 +39,45 @@
     }
 
     override fun recover(vo: BookTrashPov) {
+        changeEntry(vo, {
+            BookManager.recoverFromTrash(vo.bookId)
+            // Recovery posts a bookshelf refresh so the shelf shows the restored book, while
+            // delete posts no event.
+            Events.postBookshelfRefresh()
+        }, { mView.recover(vo) })
+    }
+
+    override fun delete(vo: BookTrashPov) {
+        changeEntry(vo, {
+            // Only the bookId of the entry is used to remove it.
+            BookManager.deleteFromTrash(vo.bookId)
+        }, {
+            // The view receives the deleted vo so it can drop that entry from its list.
+            mView.delete(vo)
+        })
+    }
+
+    private fun endChange(vo: BookTrashPov) {
+        busyEntries.remove(vo)
+        endedChanges++
+    }
+
+    // Runs work on the IO side and then done, unless the same book already has a change running.
+    private fun changeEntry(vo: BookTrashPov, work: () -> Unit, done: () -> Unit) {
+        if (busyEntries.any { it.bookId == vo.bookId }) return
+        busyEntries.add(vo)
         object : FastTask<Ignore>() {
             override fun task(): Ignore {
-                BookManager.recoverFromTrash(vo.bookId)
-                // Recovery posts a bookshelf refresh so the shelf shows the restored book, while
-                // delete posts no event.
-                Events.postBookshelfRefresh()
+                work()
                 return Ignore.instance
             }
         }.runIO(object : FastTask.Result<Ignore>() {
             override fun success(ignore: Ignore) {
-                if (isActive) mView.recover(vo)
+                endChange(vo)
+                if (isActive) done()
             }
             override fun fail(error: Throwable, info: String) {
-                if (isActive) mView.fail(error, info)
-            }
-        })
-    }
-
-    override fun delete(vo: BookTrashPov) {
-        object : FastTask<Ignore>() {
-            override fun task(): Ignore {
-                // Only the bookId of the entry is used to remove it.
-                BookManager.deleteFromTrash(vo.bookId)
-                return Ignore.instance
-            }
-        }.runIO(object : FastTask.Result<Ignore>() {
-            override fun success(ignore: Ignore) {
-                // The view receives the deleted vo so it can drop that entry from its list.
-                if (isActive) mView.delete(vo)
-            }
-            override fun fail(error: Throwable, info: String) {
+                endChange(vo)
                 if (isActive) mView.fail(error, info)
             }
         })
